The Hilt base fragment is generic over its binding, yet only CoachSettingsFragment can extend it: any other subclass crashes with a ClassCastException while being injected. Let a subclass supply its own member injection, still run only once, and keep CoachSettingsFragment working untouched.

Today inject does two jobs. It guards against running twice by checking injected and setting it to true, and it carries out the injection by casting the component to CoachSettingsFragmentInjector and this to CoachSettingsFragment. The second job is fixed to one concrete class, so a sibling screen with a different binding cannot reuse the base, even though nothing in the guard itself is specific to coach settings.

I want to split those jobs. The guard stays in inject, and the type-specific part moves into a protected method that receives the component and can be overridden. A subclass could override inject as a whole instead, but it would then have to repeat the run-once guard, and getting that wrong means injecting twice. An abstract method is the other option, but CoachSettingsFragment extends this base and would stop compiling until it implemented it. A default that does exactly the present work avoids that. The parameter is Object because generatedComponent gives no more specific type, so an override casts to its own injector interface, just as the present code does.

For a CoachSettingsFragment, the present code sets injected to true, casts the component and calls injectCoachSettingsFragment; the new code does the same through the default method. For a hypothetical second subclass, say a GoalSettingsFragment, the present code ends in a ClassCastException at the downcast at the latest. With the new code its override receives the component and neither coach cast runs. If it forgets to override, it still fails with the same exception, which I think is right: silently skipping injection would only surface later as unset fields.

The flag is still set before the injection call, so an override that throws is not retried, as is the case now. The opening comment says the component is always cast to CoachSettingsFragmentInjector, so it has to describe the default and the override. A test should use a small subclass that counts calls to its override, call inject twice, and expect a count of one with a non-null component. It should also check that CoachSettingsFragment still gets its dependencies through the default.

@@ -1,7 +1,8 @@
 /*
  * Gives a data-binding fragment Hilt dependency injection. Either onAttach overload first wraps
- * the host context around this fragment, then casts the fragment's component to
- * CoachSettingsFragmentInjector and injects the concrete CoachSettingsFragment once. The component
+ * the host context around this fragment, then hands the fragment's component to injectMembers once.
+ * By default that casts it to CoachSettingsFragmentInjector and injects the concrete
+ * CoachSettingsFragment; a subclass can override it to use its own injector. The component
  * manager is built lazily under a private lock and then reused. The same context wrapper is
  * returned from getContext, and layout inflaters get a wrapper too, so views and lookups resolve
  * through the fragment's component.
@@ -68,11 +69,19 @@
     if (!injected) {
       // Set before injecting, so repeated onAttach calls never inject twice.
       injected = true;
-      CoachSettingsFragmentInjector injer = (CoachSettingsFragmentInjector) generatedComponent();
-      dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      // The downcast requires the concrete subclass to be CoachSettingsFragment.
-      injer.injectCoachSettingsFragment((CoachSettingsFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from its component. Called at most once, by inject. Subclasses
+   * other than CoachSettingsFragment must override this and cast to their own injector.
+   */
+  protected void injectMembers(Object component) {
+    CoachSettingsFragmentInjector injer = (CoachSettingsFragmentInjector) component;
+    dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+    // The downcast requires the concrete subclass to be CoachSettingsFragment.
+    injer.injectCoachSettingsFragment((CoachSettingsFragment) this);
   }
 
   @Override
